The bus only reaches subscribers that already exist when something is posted. A screen that registers for a tag a moment after the value went out gets nothing until the next post, and for one-off state such as a login result that may never come. Let a poster choose to have the newest item for a tag kept, let a subscriber choose to receive that kept item first and later ones after it, and let a kept item be discarded once it is stale. Existing posting, registering and unregistering must behave as they do today.

Today register hands out a serialized PublishProcessor for the tag, and post looks up the tag's processors and loops over them. The class comment states the consequence plainly: a PublishProcessor keeps no history, so subscribers only see items posted after they subscribe. That suits pure events, but it is a poor fit for a value that describes current state, because whether a receiver learns it depends on which side happens to run first.

Take the tag "user". With the present code, post("user", "A") runs while nobody is registered, so the lookup yields null, the isEmpty guard stops there and "A" is gone. A screen then registers and subscribes, and post("user", "B") reaches it: the screen has seen only "B". With the new calls, postSticky("user", "A") stores "A" even though there is no receiver, registerSticky("user") builds its processor around "A", and the subscriber sees "A" at once and "B" when that is posted. If nothing is kept for "user", registerSticky starts empty and the subscriber waits, as it would after register.

I want this to be opt-in on both sides. Making post retain everything would keep every event object alive in a shared instance, and making register replay would hand old events to receivers that never asked for them. RxManager registers by event name and posts through the same bus, so its calls have to keep their meaning. Hence post and register keep their signatures and their behaviour, and the new behaviour sits in postSticky, registerSticky and removeSticky.

The obvious way to put a kept item in front of a stream is an operator such as startWith on the returned Flowable. That does not work here: unregister casts its argument to Processor and removes it from the list by identity, so a Flowable wrapped in an operator would fail the cast. The thing returned must be the very object in the list. A BehaviorProcessor solves that, since it is itself a processor, can be created with a default value and gives each subscriber its newest item first. It comes from the same RxJava package as the PublishProcessor already in use.

A BehaviorProcessor also remembers whatever arrives afterwards, including items sent with plain post. If a Flowable from registerSticky is subscribed to late, or twice, the later subscriber starts with the newest item that processor has received, not necessarily the one kept for the tag. I think that is the sensible reading of "current value", but it is a visible property, so the comment on registerSticky says it.

Both kinds of registration need the same steps of finding or creating the list, serializing and adding. I turn the existing body into a private addProcessor that takes the source processor, so the toSerialized call and its explanation stay in one place and register becomes a single call with a PublishProcessor. In the same way the loop in post moves into a private deliver, shared by post and postSticky, with the guard for an empty or missing list still in front of it.

Threads need the most care. If registerSticky read the kept item and joined the list as two loose steps, a postSticky between them would be lost; joining first and reading second could deliver an item twice or put an older one after a newer one. So registerSticky does both under the stickyMapper monitor, and postSticky stores the item and copies the current receivers under the same monitor. A registration then falls either wholly before the store, and is in the copy, or wholly after it, and starts from the new item. The copy matters because a receiver that joins later must not also be reached by the loop.

Delivery itself happens after the monitor is released, so a slow subscriber does not hold up registrations on other threads, and one that calls back into the bus does not do so with the lock held. The price is that two simultaneous postSticky calls on one tag may reach live receivers in the opposite order to the one in which they were stored. I accept that, since callers who post concurrently have set no order between the two anyway.

A kept item lives in a singleton and outlasts its subscribers: unregistering the last processor drops the tag's list, not the kept value, because a value that vanished with its last listener would miss the point. That makes an explicit way to forget it necessary, which is removeSticky. It affects only later registrations; Flowables already handed out keep what they have. I use a ConcurrentHashMap for the store, as for the lists, so null tags and null content are refused at the put instead of quietly replacing a good value.

Tests should pin down that a kept "A" comes first and "B" second, that a second postSticky before registration leaves only the newer item, and that register on the same tag still sees nothing old. They should also check that removeSticky makes the next registerSticky start empty, and that a Flowable from registerSticky can be passed to unregister and then receives nothing more. The comments on the class and in unregister mention only register today, so they need to cover the new call as well.

@@ -2,17 +2,20 @@
  * Delivers posted objects to subscribers grouped by an arbitrary tag, through one shared instance.
  * Each register call adds a new processor to the tag's list and returns it as a Flowable. post
  * pushes content to every processor in that list, and unregister removes one processor and drops
- * the tag once its list is empty. A PublishProcessor keeps no history, so subscribers only see
- * items posted after they subscribe.
+ * the tag once its list is empty. A PublishProcessor keeps no history, so subscribers of register
+ * only see items posted after they subscribe. postSticky also keeps the newest item of a tag, and
+ * registerSticky delivers that item first.
  */
 package com.cyretix.enbox.base.baserx;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +30,11 @@
      * unregisters.
      */
     private final ConcurrentHashMap<Object, List<FlowableProcessor>> processorMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Newest postSticky item of each tag. Its monitor orders postSticky against registerSticky.
+     */
+    private final ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -44,6 +52,26 @@
     }
 
     public <T> Flowable<T> register(@NonNull Object tag) {
+        return addProcessor(tag, PublishProcessor.create());
+    }
+
+    /**
+     * Like register, but the Flowable starts out holding the item kept for the tag, if any. Each
+     * subscriber first gets the newest item the Flowable holds, whether kept or posted since.
+     */
+    public <T> Flowable<T> registerSticky(@NonNull Object tag) {
+        // Reading the kept item and joining the list are one step, so that a concurrent postSticky
+        // is neither missed nor delivered twice.
+        synchronized (stickyMapper) {
+            Object kept = stickyMapper.get(tag);
+            if (kept == null) {
+                return addProcessor(tag, BehaviorProcessor.create());
+            }
+            return addProcessor(tag, BehaviorProcessor.createDefault(kept));
+        }
+    }
+
+    private <T> Flowable<T> addProcessor(Object tag, FlowableProcessor<Object> source) {
         List<FlowableProcessor> list = processorMapper.get(tag);
 
         if (null == list) {
@@ -53,7 +81,7 @@
 
         // toSerialized makes onNext calls arriving from several threads reach this subscriber one
         // at a time.
-        FlowableProcessor processor = PublishProcessor.create().toSerialized();
+        FlowableProcessor processor = source.toSerialized();
         list.add(processor);
         return (Flowable<T>) processor;
     }
@@ -66,7 +94,7 @@
 
         if (null != list) {
             // Removal is by identity, so the caller must pass back the exact Flowable that
-            // register returned.
+            // register or registerSticky returned.
             list.remove((Processor) observable);
             if (isEmpty(list)) {
                 processorMapper.remove(tag);
@@ -76,7 +104,34 @@
     }
 
     public void post(@NonNull Object tag, @NonNull Object content) {
-        List<FlowableProcessor> list = processorMapper.get(tag);
+        deliver(processorMapper.get(tag), content);
+    }
+
+    /**
+     * Posts content and keeps it for later registerSticky calls, replacing the item kept before.
+     * It stays after the last unregister, so call removeSticky once it is stale.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        List<FlowableProcessor> receivers = new ArrayList<>();
+        synchronized (stickyMapper) {
+            stickyMapper.put(tag, content);
+            List<FlowableProcessor> list = processorMapper.get(tag);
+            if (null != list) {
+                receivers.addAll(list);
+            }
+        }
+        // Outside the monitor, so a slow subscriber does not hold up other threads.
+        deliver(receivers, content);
+    }
+
+    /**
+     * Discards the item kept for the tag. Flowables already registered keep what they hold.
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyMapper.remove(tag);
+    }
+
+    private void deliver(List<FlowableProcessor> list, Object content) {
         // Posting to a tag with no registered processors does nothing.
         if (!isEmpty(list)) {
             for (FlowableProcessor processor : list) {
